The file's header promises that every broadcast echoes the caller extra back, but only the successful download checks it. The ERROR broadcasts from a rejected MIME type, an HTTP 404 and missing parameters are never checked for it. Every request also uses the same caller value "player", so a service that always sent that constant back would still pass. The tests should check the echo on each error path, and one case should show that a request with a different caller value gets that value back.

Today `request(path, to)` builds every download intent with `putExtra("caller", "player")` hardcoded. The only place the echo is checked is the end of `downloadWritesFileAndReportsProgress`. There a for-each loop over `broadcasts.received` asserts that each intent's "caller" string equals "player". The other tests look at actions and error messages and never at the caller extra. The comment at the top of the file says every broadcast must echo the caller extra back. The coverage does not match that claim.

There are two gaps. First, the error paths are never checked. A service that copied "caller" only into its progress and success broadcasts, and built its ERROR intents from scratch, would pass every test. That includes the invalid-parameters ERROR sent before any work starts. A caller that routes results by that extra would then never learn that its download failed. Second, the value never varies. A service that put the literal "player" into every broadcast would pass as well.

I want a way to choose the caller value per request, and one shared check that I can call at the end of any test. For the first, I keep `request(path, to)` as it is and have it delegate to a new three-argument form that takes the caller string. Existing call sites, including those in the cancel test, stay untouched and still send "player". The null-target behaviour, which leaves TO_PATH out, moves into the new form unchanged.

For the check, I move the loop into a private helper that takes the expected caller. The helper first asserts that `broadcasts.actions()` is not empty, because a loop over zero broadcasts would pass without checking anything. It then asserts each intent's "caller" extra, using the intent's action as the failure message so a mismatch names the broadcast that dropped it. I use `actions()` for the emptiness check rather than calling a method on `received`. `actions()` is already compared against `Arrays.asList`, so it is clearly a list, while the loop only shows that `received` is iterable.

The success test then calls the helper in place of its inline loop, and the check it makes stays the same. The rejected-type and 404 test calls it once at the end. The broadcasts object is built once per test in `setUp` and the test relies on both runs accumulating into it (`broadcasts.last("ERROR")` after the second run). So one call covers the DOWNLOADING and ERROR broadcasts of both failed requests. `missingTargetPathIsInvalid` calls it after its assertions, which checks the lone ERROR broadcast.

The new case downloads /song.mp3 with caller "widget". Under the present lines no request can carry anything but "player", so a service that echoed a constant would go unnoticed. With the new case, such a service fails: the DOWNLOADING broadcast would carry "player" where "widget" is expected, and the failure message would name that action. The case also asserts the action sequence DOWNLOADING, PROGRESS, DOWNLOADED and the written bytes. That shows the different caller value changes nothing else about the download.

I leave the cancel test alone on purpose. Its cancel commands carry no caller extra, and it is not settled whether a CANCELLED broadcast should carry the running download's caller or the cancel command's. Asserting either one would add a rule rather than check a documented one. A broadcast that lacks the extra reads back as null from `getStringExtra`, so the helper would report that clearly if it were ever used there.

For one example: with the invalid-parameters request, the current test passes if the ERROR broadcast has message `error_invalid_parameters` and no caller extra at all. With the helper, the same broadcast must also return "player" for "caller", or the test fails with the message for the ERROR action. For the 404 request, the ERROR message must still contain "404", and now that broadcast must also carry "player".

@@ -62,10 +62,14 @@
     }
 
     private Intent request(String path, File to) {
+        return request(path, to, "player");
+    }
+
+    private Intent request(String path, File to, String caller) {
         Intent intent = new Intent(context, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", server.url(path))
                 .putExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")))
-                .putExtra("caller", "player");
+                .putExtra("caller", caller);
         // A null target leaves TO_PATH out, which is the invalid-parameters case.
         return to == null ? intent : intent.putExtra(EXTRA + "TO_PATH", to.getPath());
     }
@@ -75,6 +79,14 @@
         // broadcasts are delivered.
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
         Broadcasts.await(() -> true);
+    }
+
+    private void assertEchoesCaller(String caller) {
+        // Every broadcast so far, whatever its action, carries the caller extra of its request.
+        assertFalse(broadcasts.actions().isEmpty());
+        for (Intent intent : broadcasts.received) {
+            assertEquals(intent.getAction(), caller, intent.getStringExtra("caller"));
+        }
     }
 
     @Test
@@ -88,9 +100,7 @@
         assertEquals(6000, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(6000, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertEquals(to.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-        for (Intent intent : broadcasts.received) {
-            assertEquals("player", intent.getStringExtra("caller"));
-        }
+        assertEchoesCaller("player");
     }
 
     @Test
@@ -105,6 +115,8 @@
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         // The 404 ends in ERROR without a DOWNLOADED broadcast.
         assertFalse(broadcasts.actions().contains("DOWNLOADED"));
+        // The ERROR broadcasts of both refused requests still echo the caller.
+        assertEchoesCaller("player");
     }
 
     @Test
@@ -114,6 +126,19 @@
         assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
         assertEquals(context.getString(R.string.error_invalid_parameters),
                 broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // Even the invalid-parameters ERROR echoes the caller.
+        assertEchoesCaller("player");
+    }
+
+    @Test
+    public void callerValueIsEchoedAsGiven() throws Exception {
+        // Another caller value is echoed back as given and changes nothing else about the download.
+        File to = new File(context.getFilesDir(), "song.mp3");
+        run(request("/song.mp3", to, "widget"));
+
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEchoesCaller("widget");
     }
 
     @Test
